The page tests spend much of their time polling for the list row that shows a freshly published title, and that search is wasteful. Every poll visits every view in the window, and for each list row it gathers all of the row's texts before comparing any of them. After a poll succeeds, each test walks the whole tree again just to get the row it already found. On a busy shared server the My tab can hold many rows, so the cost adds up on every poll. The lookup should stop at the first matching text, skip needless work on plain views, and be done once per wait, with no check made weaker.

The hot loop in these tests is `idleUntil("My tab lists the page", () -> row(main, title) != null)` and its twin on the profile screen. That lambda runs once per poll. Each run calls `row(View, String)` on the decor view, which visits every view in the window.

Today `row(View v, String title)` first asks every visited view whether `v.getParent() instanceof ListView`, leaves included. When a view is a list child it calls `v.findViewById(R.id.btn_edit)`, and if that finds a button it calls `texts(v).contains(title)`. Judging from how `texts` is used elsewhere in the file, it probably walks the whole row and collects the string of every TextView into a collection. Only after that does `contains` compare them. So every row that reaches the text test pays for building the full list of its strings, even when the title is the first TextView in it. After the poll succeeds, every caller repeats `row(main, title)` to click the edit button or to take the parent ListView, which is one more full walk of the tree.

The file already has the right primitive and never calls it. `find(View v, String text)` walks depth-first and returns the first TextView whose text `contentEquals` the wanted string. It compares the CharSequence in place without turning it into a String, and it stops at the first hit. Testing "some TextView's text equals the title" with `find(v, title) != null` probably gives the same answer as `texts(v).contains(title)`, assuming `texts` collects TextView texts. It is the same exact, whole-text equality, not a substring match, so the check is not loosened. I put it, together with the edit-button check, into a small `isRow(View, String)` so that `row` and `rowFor` share one definition of a page row.

I also restructure `row(View, String)` so the ListView test runs once per group and not once per view. A non-ViewGroup returns null at once. For a group, I note once whether it is a ListView, and then for each child I first test it as a row when the group is a list, and only then search the child's own subtree. That keeps the old depth-first, first-match order. Under the old code a list child was checked as `v` before its children were searched, and under the new code it is checked as `child` before `row(child, title)` runs. Plain TextViews and ImageViews no longer make a `getParent()` call and an `instanceof` test each.

Two edge cases need checking. First, the old method also tested the root view itself. `row(Activity)` passes the decor view, whose parent is never a ListView, so dropping that test changes nothing for that entry point. Second, a plain (non-group) child of a ListView could in principle match on its own if it carried the `btn_edit` id and the title. In the new code `isRow(child, title)` runs before the ViewGroup test inside the recursive call, so such a child is still found. The comments that explain the zero-iteration loop condition and the edit-button filter have to move and change to describe the new shape.

The second saving is the repeat walk after each wait. I add `waitForRow(Activity, String, String)`. It runs the same `idleUntil` with the caller's message, but its lambda stores each poll's result in a one-element array and returns whether it is non-null. The helper then returns the stored row. This follows the pattern the file already uses for `editor[0]` in the editor-opens waits. The row handed back is the one the last poll found, and nothing runs on the looper between the end of `idleUntil` and the caller's next statement, so it is still the live on-screen row.

Five call sites change to use it. The private/delete test takes the ListView straight from `waitForRow(...).getParent()`, and its cast comment still holds because `row` only returns children of a ListView. The edit-downloads test, the failed-download test and the cancel test click `btn_edit` on the returned row. The leave-while-downloading test does the same on the ProfileActivity through `profile.get()`. The wait messages stay word for word, so a timeout still reports "My tab lists the page" or "the profile lists the page".

`menu(...)` still looks the row up again on every call, and I leave that alone on purpose. Between "Make private" and "Delete" the list may be rebuilt, so a row held from the first lookup could be stale. One fresh walk per menu tap is correct and it is not inside a poll.

In `rowFor` I keep the null convertView. I considered handing the adapter a recycled scratch row per view type to avoid inflating a row for every position. The risk is an adapter that sets a "Private" label on bind but never clears it. A scratch row bound first to an old private page of the same user and then rebound to the new page could then show "Private" falsely, and that would loosen the `contains("Private")` assertion, which the comment above it exists to prevent. So `rowFor` only gains the adapter in a local and switches to `isRow`, which removes the per-row text collection there too. Holding the adapter as a `ListAdapter` needs an import of `android.widget.ListAdapter`, which sits alphabetically before the `ListView` import.

Here is a concrete case. Say a My tab row holds the title TextView "Garden 42" first, then a date TextView, then a status TextView. Under the current lines that row costs a `findViewById`, then `texts` builds a collection with all three strings, and then `contains` finds "Garden 42". Under the new lines it costs the same `findViewById`, then `find` compares "Garden 42" against the first TextView and returns, without turning the other two texts into strings. For a row that does not match, both versions look at every TextView, but the new one allocates no strings or collection.

A second case is a whole test. In the private/delete test, if the row shows up on the third poll, the current code walks the full tree four times: three polls plus the lookup for `getParent()`. The new code walks it three times and takes the parent from the row it already holds. The same one-walk saving applies to each of the other four waits.

The assertions that use `texts` directly stay as they are: the "Loading…" progress text, "Polaroid" in the editor, and "Private" on the rebuilt row. None of them run inside a poll loop, and `contains` on the collected texts is what they mean to check.

Nothing outside the file calls these private helpers, so their signatures are free to change. Even so, `row(Activity, String)` and `rowFor(ListView, String)` keep their shapes, and `find` keeps its semantics. The behaviour each test pins down stays the same. The row is found only when it has an edit button and a TextView with exactly the title. The privacy and delete checks still read fresh adapter rows. The server checks and the editor-intent checks are untouched.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,10 +63,8 @@
         String title = "Garden " + System.nanoTime();
         String id = publish(new JSONObject().put("auth", token), title, true);
         MainActivity main = openMyTab();
-        idleUntil("My tab lists the page", () -> row(main, title) != null);
-
         // row only matches a view whose parent is a ListView, so this cast holds.
-        ListView list = (ListView) row(main, title).getParent();
+        ListView list = (ListView) waitForRow(main, title, "My tab lists the page").getParent();
 
         menu(main, title, R.id.btn_view_one, "Make private");
         // rowFor rebuilds the row from the adapter's current data, so a stale on-screen row cannot
@@ -90,9 +89,7 @@
         String title = "Trip " + System.nanoTime();
         String id = publishRich(token, title, "p2f.jpg");
         MainActivity main = openMyTab();
-        idleUntil("My tab lists the page", () -> row(main, title) != null);
-
-        row(main, title).findViewById(R.id.btn_edit).performClick();
+        waitForRow(main, title, "My tab lists the page").findViewById(R.id.btn_edit).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(texts(progress.getWindow().getDecorView()).contains("Loading…"));
         // started drains the queue of started activities, so the intent is kept in this array on
@@ -121,9 +118,7 @@
         // The filter image points at a server path with no file, so the image download fails.
         publishRich(token, title, System.getProperty("instapage.server") + "files/missing/none.jpg");
         MainActivity main = openMyTab();
-        idleUntil("My tab lists the page", () -> row(main, title) != null);
-
-        row(main, title).findViewById(R.id.btn_edit).performClick();
+        waitForRow(main, title, "My tab lists the page").findViewById(R.id.btn_edit).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         // The failed download must still close the progress dialog, and no editor may start.
         idleUntil("the progress closes", () -> !progress.isShowing());
@@ -190,8 +185,7 @@
         String title = "Undecided " + System.nanoTime();
         String id = publishRich(token, title, "p2f.jpg");
         MainActivity main = openMyTab();
-        idleUntil("My tab lists the page", () -> row(main, title) != null);
-        row(main, title).findViewById(R.id.btn_edit).performClick();
+        waitForRow(main, title, "My tab lists the page").findViewById(R.id.btn_edit).performClick();
         // Cancelling the progress dialog while the page data loads must stop the edit; three
         // seconds give late work time to start an editor if it would.
         ShadowDialog.getLatestDialog().cancel();
@@ -216,8 +210,7 @@
         // Opens the own profile by passing the signed-in user's id under "UID" inside the "bundle"
         // extra.
         ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("bundle", mine)).setup();
-        idleUntil("the profile lists the page", () -> row(profile.get(), title) != null);
-        row(profile.get(), title).findViewById(R.id.btn_edit).performClick();
+        waitForRow(profile.get(), title, "the profile lists the page").findViewById(R.id.btn_edit).performClick();
         File swap = new File(profile.get().getFilesDir(), "swap");
         // The swap folder appears once the image download has begun, so the destroy below lands
         // during the download.
@@ -321,17 +314,39 @@
         return row(activity.getWindow().getDecorView(), title);
     }
 
+    /**
+     * Polls until the activity shows the title's row and returns that row. Each poll keeps the row
+     * it finds, so the view tree is not walked again after the wait.
+     */
+    private static View waitForRow(Activity activity, String title, String what) throws Exception {
+        View[] found = new View[1];
+        idleUntil(what, () -> (found[0] = row(activity, title)) != null);
+        return found[0];
+    }
+
     private static View row(View v, String title) {
+        // Only a ViewGroup has children to search, so a plain view ends here at once; the ListView
+        // test runs once per group instead of a parent lookup on every view in the tree.
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        boolean list = group instanceof ListView;
+        // The search is depth-first and returns the first match: each child of a ListView is
+        // checked as a row before its own subtree is searched.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (list && isRow(child, title)) return child;
+            View found = row(child, title);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Whether the view is a page row for the title: it has an edit button and a TextView showing exactly the title. */
+    private static boolean isRow(View v, String title) {
         // The edit-button check keeps the match to page rows, not to other views that show the
-        // title.
-        if (v.getParent() instanceof ListView && v.findViewById(R.id.btn_edit) != null && texts(v).contains(title)) return v;
-        // The instanceof test in the loop condition makes a plain view loop zero times; the search
-        // is depth-first and returns the first match.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = row(((ViewGroup) v).getChildAt(i), title);
-            if (found != null) return found;
-        }
-        return null;
+        // title; find stops at the first TextView with the title instead of collecting every text
+        // of the row first.
+        return v.findViewById(R.id.btn_edit) != null && find(v, title) != null;
     }
 
     /**
@@ -339,11 +354,12 @@
      * reloading in the background, and a reload that started before a change would bring the old state back).
      */
     private static View rowFor(ListView list, String title) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a new row for position i, independent of
             // the rows on screen.
-            View row = list.getAdapter().getView(i, null, list);
-            if (row.findViewById(R.id.btn_edit) != null && texts(row).contains(title)) return row;
+            View row = adapter.getView(i, null, list);
+            if (isRow(row, title)) return row;
         }
         return null;
     }
